When a popup component was hidden and is then shown again under the same tag, the arguments passed to that second show are silently ignored. The component comes back with whatever it displayed before, and neither it nor the caller can tell that something different was asked for. Let a component opt in to being offered the new arguments before it reappears, and let it either take them and keep its state, or decline them and be replaced by a fresh instance built with them. Components that do not opt in must behave exactly as they do today.

The condition at the top of showPopupComponent decides everything from three facts about the old fragment: it exists, its class is clazz, and it is hidden. When all three hold, the method goes straight to a show transaction, and args plays no part in the decision. The doc comment says so openly: args are not applied to the instance. That is a sensible default for a panel that should keep its scroll position or half-finished selection, but it leaves a component whose content depends on its arguments with no way to react.

Take a component first opened under the tag "panel" with room=1, then hidden, then shown with room=2. Under the present condition the old instance qualifies, reappears with the content of room 1, and the bundle holding room=2 goes nowhere. The returned fragment gives the caller no hint of this, since it is the right class under the right tag. Had the same component been visible at the second call, the doc comment says it would have been replaced by an instance built with room=2, so the outcome hinges on how the popup was last put away.

The component itself knows best whether new arguments can be applied in place, so I want to ask it. A small nested interface, ArgsReceiver, has one method, onNewArgs, which receives the bundle and returns a boolean. True means the component has taken the arguments, or doesn't mind them, and is shown again. False means it can't use them in place, and the existing replacement route builds a new instance. With the example above, an implementation that reloads for room=2 and returns true comes back as the same object with its other state intact; one that returns false yields a new instance created with room=2.

I considered calling setArguments on the old fragment instead. The support library rejects that on a fragment that is already active in some versions, and even where it is accepted nothing tells the component to read the bundle again. Always replacing the hidden instance when arguments are present would be simpler still, but it would throw away the state that hiding is meant to preserve, and it would change the result for every existing popup. Comparing the old and new bundles has the same flaw, and Bundle has no useful content equality to compare with.

The question belongs at the end of the existing condition, after the class and isHidden checks. Because of short-circuiting, a visible instance or one of another class is never asked, which is right, as it is going to be replaced regardless. It also means onNewArgs runs before the show transaction is committed, so the component can update its content while still hidden rather than flash the old content first. If an implementation throws, no transaction has been started by that call.

The instanceof test goes into a private helper, takesArgs, so the condition stays readable. For a fragment that doesn't implement ArgsReceiver it returns true, which leaves the condition with exactly the value it has now. The signature of showPopupComponent is untouched, so the gift, user card and room dialogs that call it compile and behave as before. The web bar fragments are probably the likeliest to opt in, since the room's script methods hide a component by a web tag, but that is a separate decision for each of them.

Some details have to be spelled out in the interface's comment, because an implementer would otherwise trip over them. The bundle may be null, since showPopupComponent passes on whatever it was given, and a Kotlin implementation should declare the parameter nullable. The view may not exist yet, for instance when a hidden fragment has been restored with its activity but hasn't reached view creation. And getArguments still returns the original bundle, so a component that wants the new values to survive a restore must save them itself.

Commits are asynchronous, so two shows in quick succession may both find the instance still hidden. An accepting component is then asked twice and ends with the later arguments, which is the desired result. A declining one goes down the replacement route twice, so implementations shouldn't assume onNewArgs is called only once per appearance. The file header and the method's comment also need rewording, as both currently describe reuse as unconditional.

Tests should pin down four cases with a hidden instance: a plain fragment is returned as the same object; a receiver returning true is the same object and has seen room=2; a receiver returning false is replaced by a different object whose arguments contain room=2; and null args reach the receiver as null. A fifth should check that a visible receiver is replaced without onNewArgs being called at all.

@@ -1,7 +1,8 @@
 /*
  * Shows, hides and removes popup components (fragments, mostly DialogFragments) by tag. Showing
- * brings back a hidden component of the same class under that tag, otherwise creates a new
- * instance of the class with the given arguments and returns it.
+ * brings back a hidden component of the same class under that tag, unless that component declines
+ * the new arguments (see ArgsReceiver), otherwise creates a new instance of the class with the
+ * given arguments and returns it.
  */
 package com.almefen.pipiyuewan.util;
 
@@ -15,15 +16,34 @@
 public class ViewUtils {
 
     /**
-     * A hidden instance of the same class under the tag is shown again with its old state, and
-     * args are not applied to it; a visible one, or one of another class, is removed and replaced
-     * by a new instance built with args. Each transaction uses commitAllowingStateLoss, so it does
-     * not throw after state is saved, but the change may be lost on restore.
+     * Implemented by a component whose content depends on its arguments, to be offered those of a
+     * later showPopupComponent call that finds it hidden.
+     */
+    public interface ArgsReceiver {
+
+        /**
+         * Called before the hidden component is shown again; its view may not exist yet.
+         * getArguments() keeps returning the bundle the instance was created with, so values
+         * needed after a restore have to be saved by the component itself.
+         *
+         * @param args the arguments of the new show, null if it was given none
+         * @return true to be shown again with the present state, false to be removed and replaced
+         *         by a new instance built with args
+         */
+        boolean onNewArgs(Bundle args);
+    }
+
+    /**
+     * A hidden instance of the same class under the tag is shown again with its old state. args
+     * are offered to it only if it is an ArgsReceiver; any other component never sees them. A
+     * visible instance, one of another class, or an ArgsReceiver that declines args is removed and
+     * replaced by a new instance built with args. Each transaction uses commitAllowingStateLoss,
+     * so it does not throw after state is saved, but the change may be lost on restore.
      */
     public static <T extends Fragment> Fragment showPopupComponent(Activity activity, FragmentManager manager,
                                                                    Bundle args, Class<T> clazz, String tag) {
         Fragment old = manager.findFragmentByTag(tag);
-        if (old != null && old.getClass() == clazz && old.isHidden()) {
+        if (old != null && old.getClass() == clazz && old.isHidden() && takesArgs(old, args)) {
             manager.beginTransaction().show(old).commitAllowingStateLoss();
             // Undoes the dialog.hide() done by hideComponent, which the fragment show transaction
             // alone does not reverse.
@@ -45,6 +65,14 @@
             manager.beginTransaction().add(android.R.id.content, fragment, tag).commitAllowingStateLoss();
         }
         return fragment;
+    }
+
+    /**
+     * Whether the hidden component can be shown again for args; one that is not an ArgsReceiver
+     * always can.
+     */
+    private static boolean takesArgs(Fragment hidden, Bundle args) {
+        return !(hidden instanceof ArgsReceiver) || ((ArgsReceiver) hidden).onNewArgs(args);
     }
 
     /**
